The constructor that rebuilds a device binding response from a parcel does its Parcelable[]-to-DeviceBinding[] conversion inline. It uses a null branch, a manual allocation and a loop packed onto one long line, mixed in with the read-order logic that the constructor actually needs to show. toString also guards against a null array that Arrays.deepToString already handles. Please simplify both so the unparceling path reads as "base fields, then the bindings". The parcel layout, the resulting arrays, the exceptions for bad input and the toString text must all stay exactly as they are today.

Today the Parcel constructor first calls super(in), which has to stay first because the base class reads its own fields before the array. It then calls in.readParcelableArray(getClass().getClassLoader()) into a local Parcelable[]. If that local is non-null, it allocates a DeviceBinding[] of the same length and copies each element across with a cast, in a for loop written on a single line. A null result skips the branch and leaves deviceBinding at its default null. The logic is correct, but it takes up most of the constructor. The one fact that matters there, the read order, gets buried under conversion mechanics that have nothing to do with ordering.

The conversion itself is a pure function: it takes a Parcelable[] or null and returns a DeviceBinding[] or null. It needs nothing from the instance. So I want to move it into a private static method next to the other parcel code. The constructor then becomes a single assignment, deviceBinding = toDeviceBindings(in.readParcelableArray(getClass().getClassLoader())). The class loader argument stays exactly as it is and is still evaluated in the constructor, so a subclass still passes its own loader, as it does now.

I considered replacing the loop with Arrays.copyOf(array, length, DeviceBinding[].class), since Arrays is already imported. The trouble is what happens when an element is not a DeviceBinding. The current explicit cast throws ClassCastException, but copyOf goes through System.arraycopy and would throw ArrayStoreException instead. That changes the exception type a caller could see for a corrupt parcel, so I keep the explicit per-element cast inside the helper. I also considered switching to writeTypedArray and createTypedArray, which would remove the untyped step entirely. That changes what goes into the parcel, because writeParcelableArray records class names and writeTypedArray does not. The parcel layout must not change, so writeToParcel stays untouched and the read side keeps using readParcelableArray.

The second simplification is in toString. The current expression is deviceBinding != null ? Arrays.deepToString(deviceBinding) : "null". Arrays.deepToString is documented to return the four-character string "null" when its argument is null, so the ternary repeats what the library call already does. Calling Arrays.deepToString(deviceBinding) directly gives identical output in both cases. I keep the existing comment about nested multi-line blocks and add a short note that null is covered, so nobody reintroduces the guard.

Some worked examples. For a parcel whose array holds three bindings b0, b1, b2, the present code allocates DeviceBinding[3] and fills it as b0, b1, b2. The helper does the same allocation and the same in-order cast, so deviceBinding ends up as [b0, b1, b2] either way. For a parcel written from a null field, readParcelableArray returns null. Today the if is skipped and the field stays null; with the helper, the early return yields null and the assignment stores null, so the result matches. For an empty array, both versions produce a DeviceBinding[0], not null, because the length-zero allocation still happens.

For toString with a null field, the current lines produce the segment deviceBinding="null" through the ternary's else branch. The new call produces the same segment, because Arrays.deepToString(null) returns "null". With a populated field, both paths call Arrays.deepToString on the same array, so the text is byte-for-byte identical.

The edge case I watched most closely is the exception for a foreign element. If some other Parcelable type sits in the array, the current loop fails with ClassCastException at that index. The helper performs the same cast in the same order, so it fails the same way and at the same element. Nothing is swallowed or wrapped. The constructor stays package-private and the CREATOR still delegates to it, so the unparceling entry point does not change.

Beyond the constructor and toString, a few comments need mending. The class header explains the read order but says nothing about where the typed conversion lives. I add one sentence pointing at the helper and keep the existing statement that a null array comes back as null, since that stays true. The comment in the constructor about readParcelableArray returning a plain Parcelable[] is rewritten so it no longer describes an inline loop that will no longer be there. The old comment about a three-element array moves onto the helper's javadoc, worded as the contract.

The helper is private and static, so it adds nothing to the public surface. getDeviceBinding, setDeviceBinding, CREATOR, describeContents and writeToParcel keep their names and signatures. I place the helper just before CREATOR, next to writeToParcel, so the parcel-related code stays together.

A test should round-trip a response through a Parcel with a three-element array and assert the elements come back in order as DeviceBinding instances. It should do the same with an empty array, checking that the result has length zero rather than being null, and with a null array, checking the field is null. For toString, it should compare the output for a null field against the literal text with deviceBinding="null". It should also pin down the populated case to the string that Arrays.deepToString produces for the same array.

@@ -2,7 +2,9 @@
  * Carries an array of DeviceBinding objects under the deviceBinding key and extends BaseResponse.
  * The parcel starts with whatever BaseResponse writes, followed by the array. The Parcel
  * constructor therefore calls super(in) first so the read position is past the base fields before
- * the array is read. A null array is written as null and comes back as null.
+ * the array is read. Turning the untyped array from the parcel into DeviceBinding[] is done in a
+ * single static helper, so the constructor only expresses the read order. A null array is written
+ * as null and comes back as null.
  */
 package com.garmelia.api;
 
@@ -33,15 +35,9 @@
         // Has to come first: the base class consumes its own part of the parcel before the array
         // is read.
         super(in);
-        // readParcelableArray returns a plain Parcelable[], so it cannot be assigned to the typed
-        // field directly; a null result leaves deviceBinding null.
-        Parcelable[] devicesParcelArray = in.readParcelableArray(getClass().getClassLoader());
-        if (devicesParcelArray != null) {
-            deviceBinding = new DeviceBinding[devicesParcelArray.length];
-            // Copies element by element with a cast; for example, a three-element parcel array
-            // yields a DeviceBinding[3] in the same order.
-            for (int i = 0; i < devicesParcelArray.length; i++) deviceBinding[i] = (DeviceBinding) devicesParcelArray[i];
-        }
+        // readParcelableArray returns a plain Parcelable[], so it is converted to the typed field;
+        // a null result leaves deviceBinding null.
+        deviceBinding = toDeviceBindings(in.readParcelableArray(getClass().getClassLoader()));
     }
 
     /**
@@ -61,9 +57,9 @@
     @Override
     public String toString() {
         // Arrays.deepToString calls each binding's own toString, so the result nests multi-line
-        // blocks inside brackets.
+        // blocks inside brackets. It also returns "null" for a null array, so no extra guard is needed.
         return "DeviceBindingResponse: {" +
-                "\n  deviceBinding=\"" + (deviceBinding != null ? Arrays.deepToString(deviceBinding) : "null") + "\"" +
+                "\n  deviceBinding=\"" + Arrays.deepToString(deviceBinding) + "\"" +
                 "\n}";
     }
 
@@ -77,6 +73,26 @@
         // Writing the base fields before the array matches the order the constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeParcelableArray(deviceBinding, flags);
+    }
+
+    /**
+     * Converts the untyped array returned by readParcelableArray into the typed field value.
+     * A null input stays null; otherwise every element is cast in order, so a three-element
+     * parcel array yields a DeviceBinding[3] in the same order, and an element of another type
+     * fails with ClassCastException.
+     *
+     * @param parcelables array read from a parcel, may be null
+     * @return typed copy of the array, or null
+     */
+    private static DeviceBinding[] toDeviceBindings(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        DeviceBinding[] bindings = new DeviceBinding[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            bindings[i] = (DeviceBinding) parcelables[i];
+        }
+        return bindings;
     }
 
     /**
